The rounded bitmap drawable always builds its shader with CLAMP on both axes. Wherever the rounded path reaches past the bitmap's edges, the outermost row or column of pixels gets smeared across the gap, and callers have no way to choose anything else.

Callers should be able to pick how the bitmap tiles on each axis: clamp, repeat or mirror. A change should show on the next draw, and the current look should remain the default. That would let patterned or seamless bitmaps fill a rounded frame properly instead of streaking at the edges.

Right now `updateShader` has exactly one place where a shader is created, `new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)`, and it only reaches that line when `cachedBitmapRef` is null or refers to a different bitmap than `bitmap`. The tile modes are literals, so nothing outside the class can change them. Even a subclass would have to copy the whole shader-building step to get a different result.

This matters because `canvas.drawPath(path, bitmapPaint)` fills the whole rounded path through the shader, and `shaderMatrix` decides where the bitmap lands inside it. When the matrix leaves part of the path uncovered by the bitmap, which is probably what some of the base's scale settings do, CLAMP paints that area with the edge pixels. For a photo that is usually acceptable. For a texture or a small repeating pattern, a caller would want REPEAT or MIRROR, and today that is impossible.

My plan is to store a horizontal and a vertical tile mode as instance fields, both initialised to `Shader.TileMode.CLAMP`. The shader is then built from those fields instead of the literals. A public `setTileModes(x, y)` method changes them, and `getTileModeX()` and `getTileModeY()` read them back. Because the field initialisers reproduce the current literals exactly, a drawable that never calls the setter builds the same shader it does today. The helper code that creates the drawable through the factory and draws it onto a canvas therefore gets identical output.

The harder question is how to make a change show up. A `BitmapShader` cannot change its tile modes after it is constructed, so a new mode means a new shader. The existing cache check compares bitmaps only, so on its own it would never notice a mode change. I can see two options. One is to remember the tile modes the current shader was built with and compare them on every draw. The other is a boolean that the setter raises and `updateShader` clears. The code already handles the shader matrix with a dirty flag, `shaderMatrixDirty`, so a matching flag fits the existing pattern and costs one boolean check per draw. I am going with a `tileModesChanged` flag and adding it to the rebuild condition alongside the bitmap comparison.

Inside the rebuild branch I clear the flag at the same point where `cachedBitmapRef` is refreshed. Then I construct the shader from `tileModeX` and `tileModeY`. The branch already sets `localMatrixChanged = true` because a new shader has no local matrix, and that still holds. After a mode change, the freshly built shader gets `shaderMatrix` applied even when `shaderMatrixDirty` is false. Without that step, a rebuild triggered only by the tile modes would draw the bitmap untransformed at the canvas origin, so keeping the new condition inside that branch is important.

The setter calls `invalidateSelf()`, as `setAlpha` does, so a host view redraws and the new modes appear on the next frame. If both requested modes equal the stored ones, it returns early. That avoids a needless shader allocation and invalidation when a caller sets the same modes on every bind. This matches the `alpha != bitmapPaint.getAlpha()` guard in `setAlpha`.

I also need to decide what happens with null. `BitmapShader` will not accept a null tile mode, and the failure would surface later inside `draw` instead of at the call that caused it. Since CLAMP is the documented default, I treat a null argument as CLAMP for that axis and say so in the Javadoc. Passing null then means "the default", which is easy to explain, and `draw` cannot fail because of a setter argument. Throwing would also be reasonable, but the file has no argument validation anywhere, and a silent fallback to the existing behaviour is the gentler choice for a rendering option.

I considered an extra constructor parameter, but the drawable is created through a factory, and a setter is enough to configure an instance after creation. I also considered exposing the `BitmapShader` itself and rejected it. The class owns that shader's local matrix, and the next rebuild would silently discard any caller changes.

Some cases need checking. Calling `setTileModes` before the first draw raises the flag while `cachedBitmapRef` is still null. The first `updateShader` builds one shader with the requested modes and clears the flag, so nothing is built twice. When `isValid()` is false, `draw` hands off to `super.draw` and never reaches `updateShader`. The flag stays raised and takes effect as soon as the drawable becomes drawable, which is the behaviour I want. The border is a separate stroke painted with `borderPaint`, which has no shader, so tile modes do not affect it.

Here is a concrete example. Suppose `shaderMatrix` leaves a 100 by 100 bitmap at scale 1 inside a rounded path 200 wide and 100 tall. Today the right half of the path shows column 99 of the bitmap stretched from x = 100 to x = 199. After `setTileModes(Shader.TileMode.REPEAT, Shader.TileMode.CLAMP)` and one draw, that half shows a second copy of the bitmap, with column 0 at x = 100. With MIRROR it would show a flipped copy, with column 99 at x = 100. Vertically nothing changes in this example because the bitmap already covers the height.

As a second example, take a drawable that never calls the setter. Both fields stay CLAMP and the flag stays false. The first draw takes the rebuild branch only because `cachedBitmapRef` is null, exactly as now, and every later draw skips the branch because the cached bitmap matches `bitmap`. Shader construction, matrix application and filtering are all unchanged.

The file header comment says the shader is rebuilt only when the bitmap differs from the cached one, and that stops being true. I am updating it to mention tile mode changes and the CLAMP default. I am also extending the class Javadoc with a sentence about tiling. The inline comment "Regenerate the shader with the new bitmap" is slightly wrong as well, so I am rewording it to cover both triggers.

A test should check that a fresh drawable reports CLAMP from both getters, and that `setTileModes(null, null)` leaves them at CLAMP. It should check that setting REPEAT and MIRROR and drawing once produces a `BitmapShader` on the paint built with those modes. It should also check that a second draw with no further calls keeps the same shader instance. Finally, it should check that setting the same modes twice does not invalidate again, and that after a mode change the new shader still carries `shaderMatrix` as its local matrix.

@@ -2,7 +2,8 @@
  * Extends RoundedDrawableBase, which wraps a BitmapDrawable of the same bitmap, and paints that
  * bitmap through a shader. Each draw refreshes the base's transform and paths and then calls
  * updateShader. updateShader rebuilds the BitmapShader only when the bitmap differs from the
- * cached one, and reapplies the shader matrix only when needed. If the base reports the drawable
+ * cached one or the tile modes have changed since the last build, and reapplies the shader matrix
+ * only when needed. Tile modes default to CLAMP on both axes. If the base reports the drawable
  * invalid or the bitmap is null, drawing is left to the base. Alpha and color filter changes reach
  * both the bitmap paint and the base.
  */
@@ -21,6 +22,8 @@
 
 /**
  * A drawable that draws a bitmap clipped to a rounded path, with an optional stroke border.
+ * Where the path extends past the bitmap, the bitmap is tiled according to the tile modes set
+ * with {@link #setTileModes(Shader.TileMode, Shader.TileMode)}, which default to CLAMP.
  */
 
 public class RoundedBitmapDrawable extends RoundedDrawableBase {
@@ -33,6 +36,22 @@
      * Records which bitmap the current shader was built from; a mismatch forces a new shader.
      */
     private WeakReference<Bitmap> cachedBitmapRef;
+
+    /**
+     * Horizontal tile mode used when the shader is built.
+     */
+    private Shader.TileMode tileModeX = Shader.TileMode.CLAMP;
+
+    /**
+     * Vertical tile mode used when the shader is built.
+     */
+    private Shader.TileMode tileModeY = Shader.TileMode.CLAMP;
+
+    /**
+     * Set when the tile modes change; a BitmapShader cannot change its tile modes, so this forces
+     * a new shader on the next draw.
+     */
+    private boolean tileModesChanged;
 
     public RoundedBitmapDrawable(Resources res, Bitmap bitmap, Paint paint) {
         super(new BitmapDrawable(res, bitmap));
@@ -98,10 +117,11 @@
     private void updateShader() {
         boolean localMatrixChanged = shaderMatrixDirty;
         // A null cache on the first draw also takes this branch, which creates the first shader.
-        if (cachedBitmapRef == null || cachedBitmapRef.get() != bitmap) {
+        if (tileModesChanged || cachedBitmapRef == null || cachedBitmapRef.get() != bitmap) {
             cachedBitmapRef = new WeakReference<>(bitmap);
-            // Regenerate the shader with the new bitmap
-            bitmapPaint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            tileModesChanged = false;
+            // Regenerate the shader with the new bitmap or tile modes
+            bitmapPaint.setShader(new BitmapShader(bitmap, tileModeX, tileModeY));
             // A new shader has no local matrix yet, so the matrix must be applied even when
             // shaderMatrixDirty was false.
             localMatrixChanged = true;
@@ -113,6 +133,37 @@
             shaderMatrixDirty = false;
         }
         bitmapPaint.setFilterBitmap(shouldFilterBitmap());
+    }
+
+    /**
+     * Sets how the bitmap is tiled on each axis where the rounded path extends past the bitmap's
+     * edges. A null mode is treated as {@link Shader.TileMode#CLAMP}, which is also the default
+     * for both axes. A change takes effect on the next draw.
+     */
+    public void setTileModes(Shader.TileMode tileModeX, Shader.TileMode tileModeY) {
+        final Shader.TileMode newTileModeX = tileModeX != null ? tileModeX : Shader.TileMode.CLAMP;
+        final Shader.TileMode newTileModeY = tileModeY != null ? tileModeY : Shader.TileMode.CLAMP;
+        if (newTileModeX == this.tileModeX && newTileModeY == this.tileModeY) {
+            return;
+        }
+        this.tileModeX = newTileModeX;
+        this.tileModeY = newTileModeY;
+        tileModesChanged = true;
+        invalidateSelf();
+    }
+
+    /**
+     * Returns the horizontal tile mode used for the bitmap.
+     */
+    public Shader.TileMode getTileModeX() {
+        return tileModeX;
+    }
+
+    /**
+     * Returns the vertical tile mode used for the bitmap.
+     */
+    public Shader.TileMode getTileModeY() {
+        return tileModeY;
     }
 
     @Override
